On a phone held in landscape, the onboarding success screen stacks a large animation with wide gaps above and below it. This fills most of the height before the heading begins, so the confirmation text that the user needs to read is pushed towards or past the bottom edge. In a window that is short but wide, the animation and the texts should sit next to each other, so that both can be seen together. Portrait phones, tall windows and windows too narrow for two halves should keep the current stacked arrangement, sizes and wording.

The content of BaseLayout is currently one fixed vertical sequence: a 55 dp Spacer, the LottieAnimation at 196 dp high and 300 dp wide, another 55 dp Spacer, and then the heading. Nothing in that sequence looks at the window size. The heading therefore always starts 306 dp below the top of the content, whatever the device orientation.

That is fine in portrait, but it fails in landscape. In a window of 640 by 360 dp, the 306 dp leave 54 dp for the texts, and that is before I subtract the toolbar and the continue button that BaseLayout also draws. The heading says that activation succeeded, so it is the one thing this screen must communicate, yet it is what gets pushed out. BaseLayout probably scrolls its content, which I still have to check, but even then the user first sees an animation with no explanation.

The simplest remedy would be to shrink the gaps and the animation when the height is small. I decide against it, because the stacked order would still spend height, which is scarce, and leave the width empty on both sides of a 300 dp animation. Placing the animation and the texts in a Row uses the dimension that landscape has plenty of. It also lets the animation keep its 196 dp height.

The decision needs both dimensions, not only the orientation. A split-screen window can be short and narrow at the same time, and two halves of a 360 dp window would squeeze the heading into a thin column. I therefore read screenHeightDp and screenWidthDp from LocalConfiguration and choose the row only when the height is below 480 and the width is at least 560. Both bounds become named constants with a comment. A height of exactly 480 keeps the stack, while a width of exactly 560 is enough for the row. Reading LocalConfiguration inside the content lambda also means that a size change recomposes the choice if the activity survives it.

In the row, the animation and the texts each take weight(1f), so the width is split evenly instead of reserving 300 dp for the animation. At 640 by 360 dp, each half is 320 dp wide. The content starts with a 12 dp Spacer, and the animation ends at 208 dp if the texts are no taller than it, with the texts centred vertically beside it. At 568 by 320 dp, each half is 284 dp, which leaves 240 dp for the heading after its 22 dp padding on both sides. LottieAnimation fits its drawing into the given bounds by default, so a half narrower than 300 dp scales the drawing down and does not crop it.

The texts are needed in both arrangements, and I do not want two copies of them drifting apart. They move into a private composable, SuccessTexts, which wraps them in a Column and takes a modifier, so the row can pass its weight. The heading keeps its semantics and padding because the Text itself is unchanged. The animation stays ahead of the texts in both branches, so the composition order is the same.

The stacked branch keeps its values: a window of 360 by 640 dp still gets 55, 196 and 55 dp before the heading. The one structural difference there is the Column around the texts, which centres its children horizontally. BaseLayout probably centres its content already, given the fixed-width animation and the centred heading, and in that case the result looks the same. This has to be confirmed by comparing the portrait screen before and after. The comment about matching the unsupported-hardware layout now belongs to the stacked branch only, so I split it, and the 22 dp part moves to the texts. The file's header comment gets a line about the second arrangement.

Switching between the branches creates a new LottieAnimation at a different place in the composition. If the activity handles rotation itself, the animation therefore starts again after a turn, whereas with a recreated activity it already starts anew. A short success animation playing twice seems acceptable to me, and the alternative of hoisting its progress adds state for little gain. While the composition is still null, the slot keeps its bounds in both branches, so the texts do not jump when loading ends.

A test should render the screen with an overridden LocalConfiguration and compare node bounds. At 640 by 360, the heading should lie to the right of the horizontal centre; at 360 by 640 and at 360 by 400, it should lie below the animation. The boundary pairs are worth pinning too: 560 by 479 gives the row, while 560 by 480 and 559 by 479 give the stack. The host must really be as large as the configuration claims, because overriding LocalConfiguration alone does not resize the layout. The view model used there must also implement LifecycleCallbacks, because BaseLayout receives it through that type.

@@ -2,10 +2,13 @@
  * Shows the onboarding success screen: an animation loaded from assets, then a heading and a
  * description, inside BaseLayout with an interrupt button and a continue button. On first
  * composition it calls close() and then refresh() on the view model. In SuccessViewModelImpl these
- * record the analytics view and install the toolbar back action.
+ * record the analytics view and install the toolbar back action. In a short but wide window the
+ * animation stands beside the texts instead of above them.
  */
 package fi.daldedor.sok.mobilebonus.onboarding.success
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -14,7 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -29,6 +34,12 @@
 import unnamed.LifecycleCallbacks
 import unnamed.ColorPalette
 import androidx.compose.ui.semantics.heading
+
+// Below this height the stacked layout leaves too little room for the texts.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// From this width on, half of the window is wide enough for the texts.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
 
 @Composable
 fun SuccessScreen(viewModel: CloseableView) {
@@ -51,15 +62,37 @@
         toolbarTitle = stringResource(R.string.mobilebonus_onboarding_activate_header),
         bottomButtonText = continueText,
     ) {
-        // The spacing, the 196 by 300 dp size and the 22 dp padding match the unsupported-hardware
-        // layout, so both screens line up the same way.
-        val spacing = 55.dp
-        Spacer(Modifier.height(spacing))
-        LottieAnimation(
-            composition,
-            Modifier.height(196.dp).width(300.dp),
-        )
-        Spacer(Modifier.height(spacing))
+        val configuration = LocalConfiguration.current
+        val sideBySide = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+            configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+        if (sideBySide) {
+            Spacer(Modifier.height(12.dp))
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                LottieAnimation(
+                    composition,
+                    Modifier.weight(1f).height(196.dp),
+                )
+                SuccessTexts(Modifier.weight(1f))
+            }
+        } else {
+            // The spacing and the 196 by 300 dp size match the unsupported-hardware layout, so
+            // both screens line up the same way.
+            val spacing = 55.dp
+            Spacer(Modifier.height(spacing))
+            LottieAnimation(
+                composition,
+                Modifier.height(196.dp).width(300.dp),
+            )
+            Spacer(Modifier.height(spacing))
+            SuccessTexts()
+        }
+    }
+}
+
+@Composable
+private fun SuccessTexts(modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        // The same padding as in the unsupported-hardware layout.
         val horizontalPadding = 22.dp
         Text(
             text = stringResource(R.string.mobilebonus_onboarding_activate_success_title),
